The nearby-shops list never learns that it has reached the end. Each time the user scrolls to the bottom, it asks the server for the next page. It does this even after the server has plainly run out, for example when the last page came back with fewer shops than the page size. The user sees the loading footer again and again, and the app keeps sending requests that return nothing. The list should recognise that the last page has arrived and stop fetching. It should briefly tell the user there are no more shops.

Today paging works like this. `onCreate` sets `page` to 1 and calls `getshop`. Reaching the end of the list calls `loadMore`, which posts a Runnable with a one-second delay. That Runnable raises `page` and calls `getshop` again. The request carries `page` and `limit` (20). The handler clears `shopList` when `page == 1`, appends the rows from `data` when `code` is "0", and then calls `notifyDataSetChanged` and `setLoadCompleted`. Nothing in that chain ever decides that there is no next page. The `onloadMore` callback from the list goes straight into `loadMore`, and `loadMore` always schedules another request.

The cause is simple. The handler knows how many rows came back (`array.length()`) and the activity knows the page size (`limit`), but the two are never compared. The result is thrown away once the rows are added. There is an `int total = 0;` field, which suggests someone meant to track this, but nothing reads or writes it.

Here is what that costs in a concrete case. Suppose the server has 27 shops near the user. Page 1 returns 20 rows and page 2 returns 7, so the list shows 27. Scrolling to the end again raises `page` to 3 after a second and sends a request that presumably returns `code` "0" with an empty array. Nothing is added, the footer is released, and `page` stays at 3. The next scroll asks for page 4, then 5, and so on, one pointless round trip per pull, each with a one-second wait and a loading footer that ends in nothing.

What I want is a single piece of state, a boolean `hasMore`, that says whether another page may exist. It starts true. The handler sets it after every successful response: a page with fewer rows than `limit` is the last one, so `hasMore` becomes false. A full page leaves it true. `loadMore` checks the flag first. If it is false, it releases the footer at once with `list.setLoadCompleted()`, shows a short toast saying there are no more shops, and returns without scheduling anything.

Here are two alternatives the code itself suggests. The first would use `total` and ask the server for a total count, but the handler only reads `code` and `data`. I have nothing showing the response carries a count, and I will not change what is sent or expected from the server. The second would detect the end only when an empty page arrives. That still costs one wasted request after every short page. Comparing against `limit` catches the common case with no extra request. The only case it cannot catch is when the total is an exact multiple of 20. Then the last full page looks like any other, one more request returns zero rows, and that zero-length page is itself shorter than `limit`, so the flag flips then. That extra request is unavoidable without a count from the server.

In the 27-shop example under the new lines, page 1 returns 20 rows and `hasMore` stays true. Page 2 returns 7 rows, and since 7 < 20, `hasMore` becomes false. When the user scrolls to the end, `loadMore` sees the flag, releases the footer, toasts once for that pull, and sends nothing. `page` stays at 2. In a 40-shop case, pages 1 and 2 each return 20 rows and the flag stays true. Page 3 returns 0 rows, the flag becomes false, and every later pull is answered locally.

The flag must be reset wherever a load starts again from scratch. `onCreate` sets `page = 1` before the first `getshop`, so I set `hasMore = true` there as well. The handler's `page == 1` block, which clears `shopList`, is the natural second place. A first-page response replaces the whole list, so whatever an earlier page decided about the end no longer applies. Resetting it there keeps the two pieces of state in step even if some future path reloads page 1.

I considered checking the flag inside the delayed Runnable rather than before posting it. Checking first is better for the user: the footer goes away immediately, not after a second of pretend loading. `hasMore` is only ever changed on the main thread, because `mHandler` was created there and `loadMore` is driven by the list's callback. So there is no race between the check and the handler. Calling `setLoadCompleted` synchronously from inside `onloadMore` should be fine. It is the same call the handler and `onFailure` already make to free the footer, and it probably just clears the list's loading state.

The failure paths stay as they are. `onFailure` still steps `page` back when it is above 1 and does not touch `hasMore`. A network error says nothing about whether more shops exist, so the next pull retries the same page. The non-zero `code` branch also leaves the flag alone. It keeps existing rows and shows the empty view only when `shopList` is empty, exactly as now. The exception branch is untouched as well. If parsing throws partway through, the flag keeps its previous value, which on a page after the first is true, so the user can still try again.

The comments need to stay truthful. The class header says reaching the end "calls loadMore, which waits one second, raises page and calls getshop again". That is no longer always true, so it gains a sentence about stopping at the last page. The doc on `page` and `limit` gets the meaning of `hasMore`. The comment after the row loop says the list is told the load finished "so another load-more can start". It now needs to say that another load-more only fetches if the page was full. The `loadMore` doc gets a line about the early return, and the `onCreate` comment mentions that the first load also resets the flag.

For the toast I reuse `ToastUtil.show(getApplicationContext(), ...)`, the same call and argument shape `onFailure` already uses, with a short Chinese message matching the existing ones. No import is needed. The toast appears on each pull past the end, not when the short page arrives. Otherwise a first page with only a few shops would greet the user with a "no more" message before they had scrolled at all.

None of this changes what is sent to the server. The form still carries `lat`, `lng`, `page` and `limit` with the `usertoken` header. The field names, `limit`, and the handling of `code`, `data` and every shop field stay as they are. `page` and `limit` keep their names and package-private visibility. Starting the activity with no extras behaves exactly as before, with one request for page 1 on creation.

A test should pin down the boundary at `limit`. After a first page of fewer than 20 rows, triggering load-more must send no second request, must leave the list's rows unchanged, and must release the footer. After a first page of exactly 20 rows, load-more must still send a request for page 2. Then, if page 2 comes back empty, a further load-more must send nothing. Another useful case is a network failure on page 2: the next load-more should still ask for page 2, which shows that a failure does not mark the end of the list.

@@ -5,7 +5,8 @@
  * page and calls getshop again. getshop posts lat, lng, page and limit as a form with a usertoken
  * header and passes the raw response text to mHandler as message 100. The handler parses rows into
  * shopList, which the adapter renders; page is shared by the request, the handler and the failure
- * path.
+ * path. A successful page with fewer rows than limit is taken as the last one; after it, loadMore
+ * releases the footer and tells the user there are no more shops instead of requesting another page.
  */
 package com.evbetro.activity;
 
@@ -66,6 +67,12 @@
         */
        int page = 1;
        int limit = 20;
+       /**
+        * hasMore says whether another page may still exist. It starts true, is reset whenever page 1
+        * is loaded, and turns false once a successful page brings back fewer rows than limit. While
+        * it is false, loadMore makes no request.
+        */
+       private boolean hasMore = true;
        int total = 0;
        /**
         * JD_Adr holds the longitude and WD_Adr the latitude, as text. They start empty and keep
@@ -95,9 +102,11 @@
                                    String code = newdata.getString("code");
                                    // A first-page response replaces the list and later pages
                                    // append to it. The clear happens before the code check, so a
-                                   // failed first page also empties the list.
+                                   // failed first page also empties the list. A first page also
+                                   // forgets any earlier end of the list, since the rows start over.
                                    if (page == 1) {
                                           shopList.clear();
+                                          hasMore = true;
                                    }
                                    // Code "0" marks success; the rows are then read from the
                                    // top-level data array.
@@ -152,9 +161,19 @@
                                                  shop.setShopdesc(row.getString("shopdesc"));
                                                  shopList.add(shop);
                                           }
+                                          // A page shorter than limit is the last one the server
+                                          // has, for example 7 rows with a limit of 20. A full
+                                          // page keeps hasMore true, so one more page is tried;
+                                          // when the total is an exact multiple of limit, that
+                                          // next page comes back empty and ends the list then.
+                                          if (array.length() < limit) {
+                                                 hasMore = false;
+                                          } else {
+                                                 hasMore = true;
+                                          }
                                           // The adapter refreshes once after all rows are added,
-                                          // then the list is told the load finished so another
-                                          // load-more can start.
+                                          // then the list is told the load finished. Another
+                                          // load-more only fetches if hasMore is still true.
                                           adapter.notifyDataSetChanged();
                                           list.setLoadCompleted();
                                    } else {
@@ -227,17 +246,26 @@
 
 
               // The first load always starts from page 1, so the handler clears shopList before
-              // filling it.
+              // filling it, and hasMore starts true until a short page shows the end of the list.
               page = 1;
+              hasMore = true;
               getshop();
        }
 
        /**
         * page is raised inside the delayed Runnable, which runs on the main thread, the same
         * thread on which the handler reads page. The new number is therefore in place before this
-        * page's request is built.
+        * page's request is built. When hasMore is false the last page is already shown, so the
+        * footer is released at once, the user is told, and neither page nor a request changes.
         */
        private void loadMore() {
+              // hasMore is only written by the handler on the main thread, the same thread this
+              // callback runs on, so the check cannot race with a response being applied.
+              if (!hasMore) {
+                     list.setLoadCompleted();
+                     ToastUtil.show(getApplicationContext(), "没有更多商家了");
+                     return;
+              }
               new Handler().postDelayed(new Runnable() {
                      @Override
                      public void run() {
